A deeplink event only gets a session priority when its own content carries the route. If the route comes from the merged config instead, the enriched event goes out with that route in its content but without a priority, so the two disagree. Such events should get the priority of the route from the config. A route that the event itself supplies must keep deciding the priority.

For an event named `deeplink`, the present code reads `deeplink_route` from `originEvent.contentObject` only. When that value is a String, it goes to `lookupPriority` together with the session id, and the result ends up in `deeplinkMc`. The outgoing event, however, is `updatedEvent`, whose content is `mergedData`. A route that exists only in the merged content is therefore sent with the event, while the priority lookup never sees it. Whether the config supplies this key today still has to be checked, but nothing in the lookup allows for it.

The smallest switch would be to read the route from `updatedEvent.contentObject` alone. I decide against that, because it depends on which side wins when the event and the config both hold `deeplink_route`, and that is settled inside the config merge. If the config wins there, events that carry their own route would suddenly get a different priority. Instead I read the event's own content first and turn to the merged content only when the first read yields no String. This order belongs in a small private function, `findDeeplinkRoute`, so the rule has one place and a comment. The key moves into a constant because it is now read twice.

Take an event named `deeplink` with empty content and a merged content of `deeplink_route` = "/offers". At present the cast gives null, no lookup happens and `priority` is null. With the fallback, `lookupPriority` receives `s.sessionId` and "/offers", and its result becomes the priority. Now take an event that carries "/cart" while the merged content says "/offers". Both the present and the new lines look up "/cart", so this event keeps its result.

A few edge cases follow from the order. If the event's own value is not a String, for example the number 42, it counts as absent and the merged value gets its chance; if that is no String either, the priority stays null as it does now. An empty string from the event is still a String, so it is still looked up and does not give way to the config. If the lookup for the event's own route returns null, I do not retry with the merged route, because the event has already named its route. Events with any other name keep a null priority even when the merged content holds a route.

The class is constructed by `MergedDataRepository` with the event and itself and then invoked; neither the constructor nor `invoke` changes its signature, so that call stays as it is. A test should pin down the route found only in the merged content, the event's own route winning over a different merged one, a non-String own value falling back, and a null priority when neither side has a String. It should also check that an event with another name triggers no lookup although the merged content has a route.

@@ -41,13 +41,11 @@
         val updatedEvent = originEvent.copy(contentObject = mergedData)
         val meta = c1.await()
         val sessionMeta = InternalMetaSession(s.sessionId, s.eventIndexInSession, s.sessionIndex.toLong(), s.sessionCountForDevice.toInt())
-        // Deeplink events with a known session and route get the route priority
+        // Deeplink events get the priority of their route, supplied by the event or the merged config.
         val priority = if (originEvent.event == "deeplink") {
-            // Priority stays null when the route is missing or not a String.
-            s.sessionId.let { sessionId ->
-                (originEvent.contentObject["deeplink_route"] as? String)?.let { route ->
-                    enricher.sessionController.lookupPriority(sessionId, route)
-                }
+            // Priority stays null when neither content holds the route as a String.
+            findDeeplinkRoute(originEvent.contentObject, updatedEvent.contentObject)?.let { route ->
+                enricher.sessionController.lookupPriority(s.sessionId, route)
             }
         } else {
             null
@@ -64,4 +62,19 @@
             meta.copy(session = updatedSession, appStatic = appStatic, experimentVariants = variants)
         )
     }
+
+    /**
+     * Returns the route of a deeplink event. The event's own route wins, so a config entry with the
+     * same key cannot change its priority. The merged content is only the fallback.
+     */
+    private fun findDeeplinkRoute(
+        eventContent: Map<String, Any?>,
+        mergedContent: Map<String, Any?>
+    ): String? =
+        (eventContent[DEEPLINK_ROUTE_KEY] as? String)
+            ?: (mergedContent[DEEPLINK_ROUTE_KEY] as? String)
+
+    private companion object {
+        const val DEEPLINK_ROUTE_KEY = "deeplink_route"
+    }
 }
